Building an order line from a menu choice crashes on bad numbers instead of failing cleanly. Each of these throws an unchecked exception out of the build and takes the ordering screen down with it:

- a side dish whose quantity is blank or not a number;
- a replacement whose AddMoney is not a number;
- a missing or non-numeric SalePrice;
- a missing or non-numeric dish quantity.

Optional add-ons with unusable numbers should be ignored, the same way blank ones already are in the money. Unusable quantity or sale price values should end the build the way a missing required JSON key already does.

`getOrderZhuoTaiDish` already has a failure policy: the line is created first, the body sits in a try block, and a `JSONException` is logged and the partially filled line is returned. That policy only covers one exception type. Every number in the build goes through a bare `Double.parseDouble`, and `NumberFormatException` and `NullPointerException` are not `JSONException`. So a malformed number escapes the method and crashes the caller. The existing comment next to the `DishPrice` line even says so: a missing SalePrice yields `optString`'s empty string, and parsing that throws something the handler does not catch.

There are four kinds of numbers:

- `item.dishNum` is parsed three times.
- SalePrice is read once through `optString` and parsed, and read twice more through `getString` and `ToolUtils.formatMoneyDouble`.
- Side-dish quantities are parsed in the Memo6 loop and again inside `getPeiCaiMoney`.
- Replacement AddMoney values are parsed in the BAK3 loop.

They do not all deserve the same treatment. Quantity and sale price are the core of the line; there is no sensible default price. Side dishes and replacements are add-ons, and the code already treats a blank add-on number as "adds nothing": `getPeiCaiMoney` skips entries whose number `Common.isNull` rejects, and the BAK3 loop skips blank AddMoney.

The order of the Memo6 loop matters. It runs before `getPeiCaiMoney`, and it parses every side dish's number without any blank check. So a blank side-dish quantity, which `getPeiCaiMoney` would happily skip, never gets that far: the Memo6 loop throws first. The same loop also dereferences `peiCaiDish` without checking for null, while `getPeiCaiMoney` skips null entries. The two places that read the side-dish list disagree about which entries count.

I want one small private helper, `parseNumber(value, fallback)`. It returns the fallback for anything `Common.isNull` rejects, for strings `Double.parseDouble` cannot read, and for NaN or infinite results. "NaN" and "Infinity" parse successfully in Java and would quietly poison every total they touch.

On top of it sits `parseRequiredNumber(value, name)`. It asks for a NaN fallback and throws a `NumberFormatException` with the field name and raw value when it gets one. The required values then fail with exactly one exception type, which also covers a null `dishNum` that today produces a `NullPointerException`. Passing a null String to `Common.isNull` probably works, since the file already calls it on `optString` results and list getters that may be empty.

For required values, the alternative of defaulting to zero would produce a free dish. That is worse than a visible failure. Instead I add a second catch block next to the `JSONException` one that does the same thing: print the stack trace, log under "lxl", fall through to return `tempdish`. This is the behaviour the method already promises for a missing key, now extended to a bad number, and the comment above `new OrderZhuoTaiDish()` has to say both.

I also move the sale-price read up, right after the quantity, so both core values are validated before any add-on work. SalePrice is then read once, with `getString`, into `salePriceStr`, and parsed once into `salePrice`. A missing key now raises `JSONException` rather than the old empty-string parse failure. `DishPrice` becomes `formatMoneyDouble(salePrice + peiCaiMoney)`, numerically identical to parsing the raw string as before. The method and total calculations keep passing the raw string through the String overload of `formatMoneyDouble`, so their rounding does not change. The three parses of `item.dishNum` collapse into the single validated `dishNum`.

For side dishes, `getPeiCaiMoney` skips an entry when `parseNumber` with a NaN fallback gives NaN. That covers null entries (via a conditional), blank numbers as before, and now non-numeric and non-finite ones. The Memo6 loop applies exactly the same rule: null entries and entries without a usable number are left out of the text, so the kitchen memo lists what is actually charged. The displayed count is still the side dish's number times `tempdish.DishNum`, formatted as before. If every entry is skipped, Memo6 ends up as the empty string, which is also its constructor default. Both comments that describe the old parse behaviour need to change, including the `getPeiCaiMoney` one about `parseDouble` throwing.

For replacements, each AddMoney goes through `parseNumber` with a zero fallback, which keeps the old skip-blank behaviour and adds skip-garbage. I guard the list from `Common.ConverList` against null and skip null models. That list is probably never null for well-formed JSON, but a malformed BAK3 is exactly the edge being handled. Memo8 still receives the raw BAK3 string as before.

Worked examples:

- Side dishes at prices 3.0 and 1.5 with numbers "2" and "x". Today the Memo6 loop throws `NumberFormatException` on "x" and `getOrderZhuoTaiDish` never returns; a direct call to `getPeiCaiMoney` throws too. Afterwards `getPeiCaiMoney` returns 6.0, Memo6 lists only the first dish, and the line is priced normally.
- A BAK3 list with AddMoney "2" and "abc". Today it throws; afterwards `replaceM` is 2.
- A dish with `dishNum` "abc". Today it throws out of the method. Afterwards the build stops at the quantity and returns a line with constructor defaults for everything from `DishNum` onward, so `DishTotalMoney` and `DishPaidMoney` are 0.
- A SalePrice of "abc" with a valid quantity. The line keeps its `DishNum` and everything after it stays at defaults.

Callers that pass good data see nothing different. Every money field comes out of the same arithmetic. The only intended differences are that these inputs no longer throw, and that `getPeiCaiMoney`, which is public, now ignores bad entries instead of throwing. Because the sale price is read earlier, a bad price now leaves ZuoFaNames, Memo6, Memo7 and Memo8 at defaults, but those inputs previously crashed anyway.

Tests should pin down:

- `getPeiCaiMoney` on the mixed "2"/"x" list returns 6.0, and on a list containing a null entry does not throw;
- `getOrderZhuoTaiDish` returns rather than throws for a non-numeric, null or "NaN" quantity, for a missing or non-numeric SalePrice, and for a non-numeric side-dish quantity;
- a well-formed dish at price 20, quantity 2, with one 10 percent method, still totals 44.

@@ -220,6 +220,40 @@
     }
 
     /**
+     * 把字符串转成数字，空串、不是数字、NaN 或无穷大时返回 fallback
+     *
+     * @param value    要转换的字符串
+     * @param fallback 无法转换时的返回值
+     * @return
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (Common.isNull(value)) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 把必填的数量或单价转成数字，无法转换时抛出 NumberFormatException
+     *
+     * @param value 要转换的字符串
+     * @param name  字段名，用于异常信息
+     * @return
+     */
+    private static double parseRequiredNumber(String value, String name) {
+        double result = parseNumber(value, Double.NaN);
+        if (Double.isNaN(result)) {
+            throw new NumberFormatException(name + " is not a valid number: " + value);
+        }
+        return result;
+    }
+
+    /**
      * 获得配菜的总金额
      *
      * @param data
@@ -228,17 +262,17 @@
     public static double getPeiCaiMoney(List<Dish> data) {
 
         // Returns 0 for a list that Common.isNull rejects, and skips null entries and entries
-        // whose number Common.isNull rejects.
+        // whose number is blank, not numeric, NaN or infinite.
         double sum = 0;
 
         if (!Common.isNull(data)) {
             for (int i = 0; i < data.size(); i++) {
                 Dish dish = data.get(i);
-                if (dish != null && !Common.isNull(dish.getDishNumber())) {
+                double number = dish != null ? parseNumber(dish.getDishNumber(), Double.NaN) : Double.NaN;
+                if (!Double.isNaN(number)) {
                     // Price times quantity per side dish. For example, 3.0 × "2" plus 1.5 × "1"
-                    // gives 7.5. A number string that is not numeric makes parseDouble throw
-                    // NumberFormatException.
-                    double money = dish.getSalePrice() * Double.parseDouble(dish.getDishNumber());
+                    // gives 7.5, while 3.0 × "2" plus 1.5 × "x" gives 6.
+                    double money = dish.getSalePrice() * number;
                     sum += money;
                 }
             }
@@ -312,9 +346,9 @@
      * @return
      */
     public static OrderZhuoTaiDish getOrderZhuoTaiDish(YiDianDish item) {
-        // The dish is created first so that a JSONException part way through still returns a line:
-        // fields set before the failure keep their values, and the rest keep the constructor
-        // defaults.
+        // The dish is created first so that a JSONException, or a quantity or sale price that is
+        // not a usable number, still returns a line: fields set before the failure keep their
+        // values, and the rest keep the constructor defaults.
         OrderZhuoTaiDish tempdish = new OrderZhuoTaiDish();
         try {
 
@@ -327,7 +361,12 @@
             tempdish.UnitID = item.dishObject.optString("UnitID"); // 单位UID  varchar(50)
             tempdish.UnitName = item.dishObject.optString("UnitName"); // 单位名称  varchar(50)
             tempdish.IsPackage = "1".equals(item.dishObject.getString("IsPackage"));
-            tempdish.DishNum = Double.parseDouble(item.dishNum);
+            // The quantity and the sale price must both be finite numbers; otherwise the build
+            // ends here, as it does for a missing key, before any add-ons are read.
+            double dishNum = parseRequiredNumber(item.dishNum, "dishNum");
+            tempdish.DishNum = dishNum;
+            String salePriceStr = item.dishObject.getString("SalePrice");
+            double salePrice = parseRequiredNumber(salePriceStr, "SalePrice");
             // DishPrice is still its constructor value of 0 here, because it is set further down.
             Log.w("lxl", "单个数量" + tempdish.DishNum + ",单价：" + tempdish.DishPrice);
 
@@ -365,9 +404,18 @@
                 StringBuilder peicaiSelectedStr = new StringBuilder();
                 for (int i = 0; i < item.peicaiList.size(); i++) {
                     Dish peiCaiDish = item.peicaiList.get(i);
+                    // Entries that getPeiCaiMoney does not charge for (null, or without a usable
+                    // number) are left out, so the memo lists only what is priced.
+                    if (peiCaiDish == null) {
+                        continue;
+                    }
+                    double peiCaiNum = parseNumber(peiCaiDish.getDishNumber(), Double.NaN);
+                    if (Double.isNaN(peiCaiNum)) {
+                        continue;
+                    }
                     // The quantity shown is the side dish's own number multiplied by the line's
                     // DishNum, so 2 per portion with DishNum 3 shows 6.
-                    peicaiSelectedStr.append(Common.fixStringLength(peiCaiDish.getDishName(), 12, 0) + Common.fixLeftStringLength("共" + ToolUtils.formatMoneyString(Double.parseDouble(peiCaiDish.getDishNumber()) * tempdish.DishNum), 6, 0) + ",");
+                    peicaiSelectedStr.append(Common.fixStringLength(peiCaiDish.getDishName(), 12, 0) + Common.fixLeftStringLength("共" + ToolUtils.formatMoneyString(peiCaiNum * tempdish.DishNum), 6, 0) + ",");
                 }
                 tempdish.Memo6 = peicaiSelectedStr.toString();
             }
@@ -386,31 +434,32 @@
                 Logger.w("桌台替换菜品" + bak3Str);
                 List<ReplaceModel> lis = Common.ConverList(bak3Str, ReplaceModel.class);
 
-                for (int i = 0; i < lis.size(); i++) {
-                    ReplaceModel mm = lis.get(i);
-                    String addM = mm.getAddMoney();
-                    // Each replacement's AddMoney is added once here, then multiplied by the
-                    // quantity in getSumMoney.
-                    if (!Common.isNull(addM)) {
-                        replaceM += Double.parseDouble(addM);
+                if (lis != null) {
+                    for (int i = 0; i < lis.size(); i++) {
+                        ReplaceModel mm = lis.get(i);
+                        if (mm == null) {
+                            continue;
+                        }
+                        // Each replacement's AddMoney is added once here, then multiplied by the
+                        // quantity in getSumMoney. A blank, non-numeric, NaN or infinite value
+                        // adds nothing.
+                        replaceM += parseNumber(mm.getAddMoney(), 0);
                     }
-
                 }
                 tempdish.Memo8 = bak3Str;
             }
 
             double peiCaiMoney = OrderZhuoTaiDish.getPeiCaiMoney(item.peicaiList);
-            // The unit price includes the side-dish money. A missing SalePrice gives optString's
-            // empty string, and parseDouble then throws NumberFormatException, which the
-            // JSONException handler does not catch.
-            tempdish.DishPrice = ToolUtils.formatMoneyDouble(Double.parseDouble(item.dishObject.optString("SalePrice")) + peiCaiMoney);
+            // The unit price includes the side-dish money. The sale price was already checked
+            // when the quantity was read.
+            tempdish.DishPrice = ToolUtils.formatMoneyDouble(salePrice + peiCaiMoney);
             tempdish.ZuoFaIDs = zuofaIDSelectedStr.length() > 0 ? zuofaIDSelectedStr.substring(0, zuofaIDSelectedStr.length() - 1) : ""; // 做法UID串
             tempdish.ZuoFaNames = zuofaSelectedStr.length() > 0 ? zuofaSelectedStr.substring(0, zuofaSelectedStr.length() - 1) : ""; // 做法说明  varchar(500)
             // The method surcharge is based on the plain sale price, without the side-dish money.
-            tempdish.DishZuoFaMoney = getZuoFaMoney(ToolUtils.formatMoneyDouble(item.dishObject.getString("SalePrice")), Double.parseDouble(item.dishNum), item.zfList);
+            tempdish.DishZuoFaMoney = getZuoFaMoney(ToolUtils.formatMoneyDouble(salePriceStr), dishNum, item.zfList);
             // Passes the plain sale price; side-dish and replacement money are added per unit
             // inside getSumMoney.
-            tempdish.DishTotalMoney = getSumMoney(ToolUtils.formatMoneyDouble(item.dishObject.getString("SalePrice")), Double.parseDouble(item.dishNum), tempdish.DishZuoFaMoney, peiCaiMoney, replaceM); // 总价  decimal(18,2)
+            tempdish.DishTotalMoney = getSumMoney(ToolUtils.formatMoneyDouble(salePriceStr), dishNum, tempdish.DishZuoFaMoney, peiCaiMoney, replaceM); // 总价  decimal(18,2)
             Log.w("lxl", "配菜加价" + peiCaiMoney + ",做法加价" + tempdish.DishZuoFaMoney + ",单个菜品总价：" + tempdish.DishTotalMoney);
 
             tempdish.DishPaidMoney = tempdish.DishTotalMoney; // 应付金额  decimal(18,2)
@@ -419,6 +468,9 @@
             // compareTo.
             tempdish.AddTime = new Date(); // 添加时间  datetime
         } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w("lxl", e.toString());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.w("lxl", e.toString());
         }
